A search result reports itself as empty from its boards alone. A search whose only hits are topics therefore reads as "no results", and the topic group is lost to any screen that trusts that answer. Each fixed board is also kept even when the server sent nothing for it, so a list of boards is not a reliable sign of content. The result should be able to say, through `hasNoContent()`, whether it has nothing at all to show. That means no board with a video and no topic entry. Absent lists and absent groups count as nothing. The existing flag keeps its current meaning for code that reads it today.

The result holder carries a public boolean `empty` next to `categories`, a list of `CategoryGroup`, and `subjects`, a single `SubjectGroup`. The file's own header says the flag is derived from the boards only. The parser fills it while it builds the boards, and nothing on the holder looks at topics. So when a keyword matches topics but no programmes, the result says "empty" even though `subjects.items` holds entries a screen could show.

The header also says the holder keeps one `CategoryGroup` per fixed board. That means `categories` can be a non-empty list in which every group's `videos` list is empty or absent. Any emptiness check that stops at "is the board list empty" will call such a result non-empty, and a check that looks only at the boards ignores the topics. Neither answers the question a screen actually asks: is there anything at all to draw?

The obvious repair would be to change what `empty` means. It is a plain public field, though. The parser assigns it and the view layer probably reads it; the result view manager holds a `SearchResult` and very likely branches on it. A field cannot compute itself. Changing its meaning would take a change in the parser, outside this holder, and would silently change what every existing reader gets. I leave `empty` exactly as it is and say so in its doc comment. Next to it I put a query that answers the full question from the data the holder already carries.

That query belongs on the holder, not in a view manager. The holder is the one place that knows its own shape: a list of boards, each with a video list, plus one topic group. Putting the rule here means every page that keeps a result can ask the same question and get the same answer. Otherwise each caller would re-implement the walk over boards and topics and drift apart.

I split the rule along the holder's structure. `CategoryGroup` learns to say whether it has no videos, and `SubjectGroup` learns to say whether it has no items. Both treat an absent list the same as an empty one, because a board created for a category the server left out may never get a list. `SearchResult` then gets three checks. The first is whether no board has a video: it walks `categories`, tolerates the list being absent, and skips absent entries. The second is whether there are no topics, which is also true when `subjects` itself is absent. The third, `hasNoContent()`, is simply both of those together. Keeping the board check and the topic check separate is not padding. A screen that decides which sections to show needs each half on its own, and the combined check reads clearly when built from them.

The "list absent or empty" test is needed in two groups, so I put it once as a private static helper on the outer `SearchConstants` class. The nested static classes can call a private static method of their enclosing class directly, so no new import is needed. `List` is already imported, and the helper takes `List<?>` so it serves both the `VideoItem` and `SubjectItem` lists.

Naming needs care. The natural Java name would be `isEmpty()` on `SearchResult`. The result is handed around and kept per page by the request layer, so it may well pass through a reflection-based JSON mapper at some point. A mapper that builds properties from getters would read `isEmpty()` as a second definition of the `empty` property, one that disagrees with the field. That could change what gets written or read back. To keep any stored or serialized shape untouched, none of the new instance methods uses an `is` or `get` prefix. They are `hasNoVideos()` on a board, `hasNoItems()` on the topic group, and `hasNoBoardVideos()`, `hasNoSubjects()` and `hasNoContent()` on the result. Plain fields stay as they are, and no existing name changes.

Here is a concrete case. A keyword matches two topics and no programmes, so the result holds seven boards, each with an empty `videos` list, and a topic group with two items. Today `empty` is true, and a screen that trusts it shows the no-result state and drops both topics. With the new checks, `hasNoBoardVideos()` is true, `hasNoSubjects()` is false, and `hasNoContent()` is false. The screen can show the topic group. `empty` still reads true, as before.

A second case: a keyword matches nothing. Every board has an empty or absent `videos` list, and `subjects` is either absent or a group whose `items` is absent or empty. `hasNoContent()` is true, which agrees with `empty` in this case. If instead one board in the middle of the list has a single video, `hasNoBoardVideos()` finds it, returns false at once, and `hasNoContent()` is false whatever the topics hold.

There are some edge cases. `categories` itself may be absent on a result that was never filled, such as a fresh holder or a failed parse. The board check treats that as having no videos instead of throwing. The same goes for a null element inside `categories`, which the walk skips. Being lenient here is the point of the query, not a general guard: the parser may stop partway through and leave groups half built. A board whose `videos` list exists but is empty counts as empty, and so does a topic group whose `items` list exists but is empty. I do not look inside individual `VideoItem` or `SubjectItem` entries for blank titles. An entry the parser put in the list is something the screen will draw, and judging entry quality is a separate decision.

Several comments have to follow. The header sentence about the empty flag stays true but is now incomplete, so I extend it to say the flag keeps its parser-set meaning and that `hasNoContent()` also counts topics and treats a board without videos as empty. The doc comment on `empty` keeps its Chinese note. It gains a line saying the value reflects the boards only and pointing at the full check, so nobody later "fixes" the field and breaks its readers.

Callers that should move over are the screens that decide between the result view and the no-result state. The result view manager is the likely one. Whether it currently branches on `empty` still has to be checked, and switching it is a separate step. Nothing that reads or writes the holder today changes behaviour, because every field keeps its type, name and value. The only difference anyone can notice is the set of new public methods.

A test should pin down the cases above on hand-built holders. Topics only with empty boards must give false from `hasNoContent()` while `empty` keeps whatever was assigned. All boards empty with an absent topic group must give true. `categories` set to null must give true from `hasNoBoardVideos()` without throwing, and a null entry among the boards must be skipped. A single video on any board, including the last one, must make `hasNoBoardVideos()` false. `SubjectGroup.hasNoItems()` must be true for both a null and an empty `items` list. The test should also assert that assigning `empty` directly is unaffected by any of these calls, since the field stays the parser's to set.

@@ -3,7 +3,10 @@
  * AssociateResult and HotSearchResult from server JSON, and the request layer hands these to
  * callers and keeps them per page. A SearchResult holds one CategoryGroup per fixed board, each
  * with its VideoItem list, plus a single SubjectGroup for topics. Its empty flag is derived from
- * the boards only. VideoItem inherits its link fields, such as linkType, linkValue, sid and
+ * the boards only and keeps the value the parser gives it; hasNoContent also counts the topics
+ * and treats a board whose video list is absent or empty as empty, so a result with topics but
+ * no programmes is not reported as having nothing to show. VideoItem inherits its link fields,
+ * such as linkType, linkValue, sid and
  * contentType, from AppModels.LinkInfo. CategoryNames supply the board titles, SearchErrorCodes
  * the log tag and codes, and the lowercase constants the JSON keys that the parsers share.
  */
@@ -67,6 +70,10 @@
         public String keyword;
         /**
          * 是否无搜索结果
+         * <p>
+         * Set by the parser from the boards only, so it is true for a result whose only hits are
+         * topics. It keeps that meaning for existing readers; use {@link #hasNoContent()} to learn
+         * whether the result has neither a board video nor a topic entry to show.
          */
         public boolean empty;
         /**
@@ -79,6 +86,38 @@
         public SubjectGroup subjects;
 
         /**
+         * Whether no board holds a video. A board exists for every fixed category even when the
+         * server sent nothing for it, so each board's own list decides, not the number of boards.
+         * An absent board list or an absent board counts as having no videos.
+         */
+        public boolean hasNoBoardVideos() {
+            if (categories == null) {
+                return true;
+            }
+            for (CategoryGroup group : categories) {
+                if (group != null && !group.hasNoVideos()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether there is no topic entry. An absent topic group counts as having none.
+         */
+        public boolean hasNoSubjects() {
+            return subjects == null || subjects.hasNoItems();
+        }
+
+        /**
+         * Whether the result has nothing to show: no board video and no topic entry. Unlike
+         * {@link #empty}, a result whose only hits are topics is not reported as empty here.
+         */
+        public boolean hasNoContent() {
+            return hasNoBoardVideos() && hasNoSubjects();
+        }
+
+        /**
          * 相关专题
          */
         public static class SubjectGroup {
@@ -92,6 +131,13 @@
             public ArrayList<SubjectItem> items;
 
             /**
+             * Whether this group has no topic entry; an absent list counts as empty.
+             */
+            public boolean hasNoItems() {
+                return isNullOrEmpty(items);
+            }
+
+            /**
              * 相关专题
              */
             public static class SubjectItem {
@@ -135,6 +181,14 @@
              * 版块下节目列表
              */
             public ArrayList<VideoItem> videos;
+
+            /**
+             * Whether this board has no video to show. The board is kept for its fixed category
+             * even when the server sent nothing for it, so an absent list counts as empty too.
+             */
+            public boolean hasNoVideos() {
+                return isNullOrEmpty(videos);
+            }
         }
 
         /**
@@ -317,6 +371,14 @@
     public static final String templateLong = "template_long";
     public static final String templateVideo = "template_video";
 
+    /**
+     * Whether a list parsed from the server is absent or holds no entry; shared by the emptiness
+     * checks of the boards and the topic group.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     /********************* 关联词 **********************/
     public static String associateWordPosition = "SEARCH_ASSOCIATE_WORD_POSITION";
 
